When a tracker is deleted, the project's taskboard preference can keep pointing at it. If the tracker is the task tracker, only the task settings are cleared and any backlog preference naming the same tracker survives. If it is a backlog tracker, only the first matching preference goes. The deletion should leave no task or backlog reference behind, whichever roles the tracker filled. A backlog preference with no tracker id should simply count as not matching. Deleting a tracker that the taskboard does not use should also stop rewriting the preference, since nothing in it has changed.

The handler treats the two roles of a tracker as exclusive. If the preference's task tracker id is empty or differs from the deleted tracker's id, it searches the backlog preferences; otherwise it goes to the else branch, which nulls the task tracker id and the effort field and clears the status preferences. Nothing in that else branch looks at the backlog set. A tracker configured in both roles therefore loses one reference and keeps the other, and the preference is then saved with a dangling id in it.

The backlog search has a narrower version of the same gap. It breaks out after the first entry whose id matches, so a second entry naming the same tracker would stay. The collection is a Set of preference objects, not of ids, so its type alone does not rule out two entries sharing a tracker id. Whether the taskboard setup allows that, or allows one tracker in both roles, still has to be checked. The cleanup should not depend on the answer, because its whole purpose is that no reference outlives the tracker.

Take a preference whose task tracker id is tracker1001 and whose backlog entries name tracker1001 and tracker1002. Deleting tracker1001 today takes the else branch: the task settings go, but the backlog still names both trackers when it is saved. With the new lines the backlog search runs first and drops the tracker1001 entry, then the task check matches and clears the task settings. What is saved names only tracker1002.

The simplest shape is to make the backlog search unconditional and turn the task tracker test into an independent check after it. I considered repeating the loop inside the else branch, but that gives two copies of one rule. Keeping the either/or and merely dropping the break would fix duplicate entries and still miss the tracker with two roles. The task check keeps its emptiness test and its comparison, just stated positively, so it selects the same cases the else branch does now.

Separately, the save is unconditional once a preference is found, and the comment there says it happens even when no backlog entry matched. The handler is registered for tracker delete events in general, so it also runs for trackers the taskboard has never used. Say the deleted tracker is tracker1009 and the preference is the one above: today nothing is removed and setTaskboardPreference is called anyway. A local flag, set when an entry is removed or the task settings are cleared, lets the save be skipped in that case. It is a plain boolean because nothing more is needed than knowing whether either role applied.

Searching further brings one risk. The present comparison calls equals on the backlog entry's id, so an entry with a null id throws if the loop reaches it. Today the loop never runs for a task tracker and stops at the first match, so such an entry could go unnoticed. With a full search it would start breaking deletions that work now. Comparing from the deleted tracker's id instead makes an entry without an id a non-match. The backlog set itself is already dereferenced without a check whenever the deleted tracker is not the task tracker, so I rely on it being present here too.

Removal still has to go through the iterator, since the set is being walked while it shrinks, and carrying on after a removal is fine that way. Giving the iterator a type gets rid of the cast, and the local Set variable is no longer needed, so its import goes as well. The comments describing an either/or cleanup, a single dropped backlog entry and an unconditional save all become false and need rewording. The handling of a project with no taskboard stays as it is.

Tests should pin down a tracker in both roles, a tracker in each role alone, two backlog entries with the same id, and a null id sitting next to a matching one. Each of those should check what is passed to the save and that other backlog entries survive. An unrelated tracker should lead to no call to setTaskboardPreference at all.

@@ -2,8 +2,9 @@
  * Removes references to a tracker from its project's taskboard preference when a synchronous event
  * arrives. The tracker comes from the event's "updated.object" property. Its project id selects
  * the taskboard preference, which is read and written back with the current session's guid as the
- * only key. If that tracker is the task tracker, the task settings are cleared; otherwise the
- * first backlog preference naming it is dropped. A project without a taskboard surfaces as
+ * only key. Every backlog preference naming that tracker is dropped, and if it is the task
+ * tracker, the task settings are cleared as well. The preference is written back only if it
+ * referred to the tracker. A project without a taskboard surfaces as
  * TaskboardNotConfiguredException, which ends the handler with nothing changed.
  */
 package com.jalvinex.sf.server.apps.tracker;
@@ -23,7 +24,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public class TrackerDeleteEventHandler implements SynchronousEvent2Listener {
 
@@ -45,8 +45,8 @@
 		UserSessionKey sessionKey = (UserSessionKey) this.authService
 				.getCurrentSessionKey();
 		/*
-		 * If a taskboard is configured, clear the task tracker settings or
-		 * remove the matching backlog tracker preference.
+		 * If a taskboard is configured, remove all matching backlog tracker
+		 * preferences and clear the task tracker settings if they match too.
 		 */
 		TaskboardService taskboardService = ServiceUtil.getTaskboardService();
 		try {
@@ -55,37 +55,30 @@
 							.getGuid(), false, new String[] { sessionKey
 							.getGuid() });
 			if (tb != null) {
-				// An empty or different task tracker id means this tracker can appear here only as
-				// a backlog tracker, so the backlog set is searched instead.
-				if (StringUtil.isEmpty(tb.getTaskTrackerId())
-						|| (!tb.getTaskTrackerId().equals(trackerId))) {
-					// is this a backlog tracker?
-					Set<? extends TaskboardBacklogPreference> backlogPreferenceList = tb
-							.getTaskboardBacklogPreferences();
-					for (Iterator iterator = backlogPreferenceList.iterator(); iterator
-							.hasNext();) {
-						TaskboardBacklogPreference taskboardBacklogPreference = (TaskboardBacklogPreference) iterator
-								.next();
-						String backlogTrackerId = taskboardBacklogPreference
-								.getBacklogTrackerId();
-						if (backlogTrackerId.equals(trackerId)) {
-							// Removing through the iterator changes the preference's backlog set
-							// during the loop, and the break stops after the first match.
-							iterator.remove();
-							break;
-						}
+				boolean changed = false;
+				// The tracker may fill both roles, so the backlog set is always searched in full.
+				// Removing through the iterator changes the preference's own set.
+				Iterator<? extends TaskboardBacklogPreference> iterator = tb
+						.getTaskboardBacklogPreferences().iterator();
+				while (iterator.hasNext()) {
+					if (trackerId.equals(iterator.next().getBacklogTrackerId())) {
+						iterator.remove();
+						changed = true;
 					}
-
-				} else {
+				}
+				if (!StringUtil.isEmpty(tb.getTaskTrackerId())
+						&& tb.getTaskTrackerId().equals(trackerId)) {
+					changed = true;
 					tb.setTaskTrackerId(null);
 					tb.setTaskEffortField(null);
 					tb.getTaskboardStatusPreferences().clear();
 
 				}
-				// The preference is saved in both branches, including when no backlog entry
-				// matched.
-				taskboardService.setTaskboardPreference(tb, false,
-						new String[] { sessionKey.getGuid() });
+				// A preference that did not refer to the tracker is not saved again.
+				if (changed) {
+					taskboardService.setTaskboardPreference(tb, false,
+							new String[] { sessionKey.getGuid() });
+				}
 			}
 		} catch (TaskboardNotConfiguredException e) {
 			// no taskboard was set up.
